The colour blend strip cannot be filled or used on its own. It only knows how to restyle buttons that are already in its row, but nothing in the view creates those buttons. Tapping a button does nothing. A listener can be registered, but it has no callback, so the host screen never learns which colour was picked. The view should build one button per colour from a list the caller supplies. A tap should select that colour and tell the registered listener about it. A selection made in code should still show without firing the callback.

Today the view creates a horizontal LinearLayout, `container`, that is `itemHeight` tall and adds it as the only child of the scroll view. `setItemSelect` walks the children of that container. It casts each one to ImageView, reads its ColorFilter tag and, matching by identity, shows the selected or normal image: the fixed none images for `noColor` entries, and a copied, tinted drawable for the rest. Nothing in the class ever adds a child, though. `padding` is computed and never used. `listener` is stored through `setListener`, but `OnColorSelectListener` declares no method. The strip therefore has a rendering routine and half a listener, but no way to get colours into it and no way to report a tap.

I want to add a public method that takes a `List<ColorFilter>` and rebuilds the row from it. For each entry it creates an ImageView, tags it with the filter and adds it to `container`. It then lets `setItemSelect` draw the images. Using the tag is deliberate. `setItemSelect` already finds buttons through `getTag()` and compares with `==`, so buttons built this way are found by the existing logic without any second bookkeeping structure. I considered keeping a parallel list or map of filters to views, but that would duplicate what the tags already record and could drift out of step with the container's children.

Each button gets WRAP_CONTENT width and MATCH_PARENT height. Inside the 70dp container that means the full item height. A CENTER_INSIDE scale type keeps the drawable undistorted. For spacing I use the otherwise idle `padding` field, half on each side of every button. With `padding` at 32dp, each button gets 16dp left and right margins, so neighbours sit 32dp apart. The container already has `Gravity.CENTER`, so a short list stays centred.

The rebuild has to decide what happens to the current selection. `selectedItem` is public and may already be set. If the same instance is still in the new list, the user's choice should survive a refresh. If it is not, leaving a stale reference in `selectedItem` while no button looks selected would be inconsistent. I track the surviving instance while iterating, compare by identity to match `setItemSelect`, and finish with `setItemSelect(keep)`. That sets `selectedItem` to the survivor or to null and paints every button in one pass. A null list simply clears the row. Null entries are skipped, because `setItemSelect` already skips children without a tag, and a button with no colour would be meaningless.

Taps go through a private handler. It returns early when the tapped filter is already `selectedItem`, so tapping the highlighted colour again does not rebuild drawables or notify anyone twice. Otherwise it calls `setItemSelect(filter)` and then, if a listener is set, calls the new callback on `OnColorSelectListener` with the filter. The notification comes after the selection is updated, so a listener that reads `selectedItem` sees the new value.

`OnColorSelectListener` gains a single method, `onColorSelected(ColorFilter)`. The interface is currently empty, and as far as I know nothing in the program implements it yet, so giving it its first method breaks no implementers. I keep the callback out of `setItemSelect` and out of the rebuild. Programmatic selection is what a host uses to restore state, and firing the listener there would invite feedback loops where the listener sets the selection again. The interface comment should say this plainly.

Two imports are needed. `android.view.View` supplies the click listener's parameter type, and `java.util.List` supplies the parameter of the new method. I write the click listener as an anonymous `View.OnClickListener` that captures the final loop variable. That matches the file's plain style and avoids relying on lambda support.

Here is one example. Suppose the list holds a `noColor` entry A and a tinted entry B, and `selectedItem` is null. Today the container stays empty and nothing is drawn. With the change, the row gets two buttons: A shows `color_none` and B shows a copy of `normalBackground` tinted with B's colour. Tapping B makes `selectedItem` B and gives B a tinted `selectedBackground`. The listener then receives B once, and tapping B again does nothing. Rebuilding with a new list that holds A and a fresh but equal instance of B clears the selection, because matching is by identity, not equals.

A test should pin down several things. Building from a list yields exactly one ImageView per non-null entry, in list order, each tagged with its filter. A surviving selection is kept and a missing one becomes null. A tap on an unselected button updates `selectedItem` before the listener runs and notifies it exactly once. A tap on the selected button does not notify. `setItemSelect` and the rebuild never notify.

The class comment still holds, since all buttons still live in one horizontal LinearLayout. The comment on `setItemSelect` about tags and ImageView children also stays true, because every child the new method adds is a tagged ImageView.

@@ -5,12 +5,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.lib.util.DisplayUtil;
 import common.app.R;
+
+import java.util.List;
 
 /**
  * A HorizontalScrollView takes a single child, so all colour buttons live in one horizontal
@@ -47,6 +50,41 @@
         setHorizontalScrollBarEnabled(false);
 
         addView(container, lp);
+    }
+
+    /**
+     * Replaces every button with one per non-null entry of colors, in list order. Each button
+     * carries its ColorFilter as tag so setItemSelect can find it. The current selection survives
+     * only if the same instance is still in the list; otherwise nothing is selected. A null list
+     * clears the row. The listener is not notified.
+     */
+    public void setColors(List<ColorFilter> colors) {
+        container.removeAllViews();
+        ColorFilter keep = null;
+        if (colors != null) {
+            for (final ColorFilter filter : colors) {
+                if (filter == null) {
+                    continue;
+                }
+                if (filter == selectedItem) {
+                    keep = filter;
+                }
+                ImageView view = new ImageView(getContext());
+                view.setTag(filter);
+                view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(filter);
+                    }
+                });
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                lp.leftMargin = padding / 2;
+                lp.rightMargin = padding / 2;
+                container.addView(view, lp);
+            }
+        }
+        setItemSelect(keep);
     }
 
 
@@ -89,6 +127,19 @@
         this.listener = listener;
     }
 
+    // Tapping the already selected button does nothing and does not notify again.
+    private void onItemClick(ColorFilter filter) {
+        if (filter == selectedItem) {
+            return;
+        }
+        setItemSelect(filter);
+        if (listener != null) {
+            listener.onColorSelected(filter);
+        }
+    }
+
     public interface OnColorSelectListener {
+        /** Called after a tap changes the selection; never called by setItemSelect or setColors. */
+        void onColorSelected(ColorFilter filter);
     }
 }
